DropdownMenu and DropdownMenuItem throw away what the caller passes whenever they resolve defaults, which is always the case on first composition. A custom modifier, colors, padding, scroll state, popup config, shape or offset is silently replaced, and an item passed enabled = false still comes out enabled. The item's own doc says the defaults apply "unless supplied", but today they apply regardless. Defaults should fill in only what the caller leaves unset (null references), and explicit values, including enabled and the offset, should be used as given. Menus could then really be customised.

Both composables follow the same pattern. After shouldExecute they open a defaults section. If bit 0 of changed is set and the composer does not report defaults as invalid, they skip to the group end and keep the caller's arguments. Otherwise they take the other branch, and that branch does not merge anything. In DropdownMenuItem it assigns palette colors, MenuDefaults.contentPadding and Modifier.EMPTY unconditionally, and it sets enabled = true. In DropdownMenu it zeroes offset, remembers a fresh scroll position, resolves the shape token, and assigns DefaultConfig and Modifier.EMPTY, no matter what the caller passed.

The first call from user code normally has bit 0 clear, so the caller's arguments are discarded on the composition that matters most. Only the updater's recomposition path, which ORs in bit 0, keeps values. Even then it keeps the values the first pass already replaced. When getDefaultsInvalid turns true later, for example after a composition local changes, the defaults branch runs again and overwrites whatever the updater recorded.

Here is a concrete case. DropdownMenuItem is called with changed = 0, enabled = false and a caller-built MenuTheme. Today the defaults branch runs, colorsValue becomes palette.menuTheme (built from six tokens on first use) and enabled becomes true. PopupMenuHelper.menuItem then receives an enabled item in the default colors. The MenuItemUpdater also records true and the palette theme, so every later recomposition repeats the mistake. After the change, menuItem receives enabled = false and the caller's theme. The updater records exactly those values.

A second case is DropdownMenu with changed = 0 and an offset whose high half holds the raw bits of 1.0f and whose low half is 0. Today the defaults branch overwrites offset with the packed (0, 0). ShowMenuEffect is built with 0L, and MenuUpdater records 0L. After the change, the offset reaches ShowMenuEffect unchanged. The changed(offset) check then compares the caller's real value from the first composition on.

The fix I want is per-argument resolution inside the defaults branch. A reference argument that is null gets its default, and one that is not null is kept. That matches the item's doc comment, which already promises defaults "unless supplied". It also fits how every Java caller passes arguments: positionally, with null where they want the default. Another route is more bits in the changed masks to say which parameters were defaulted. That would change the meaning of the constants ORed into changedFlags and of the flags forwarded to PopupMenuHelper.menuItem, and both are protocols that MenuItemUpdater and MenuUpdater depend on. Null checks leave every mask and every signature as it is.

The primitives need separate decisions. The default offset packs Float.floatToRawIntBits(0.0F) into both halves, and that is exactly 0L. So keeping the caller's offset as passed is identical to the default for anyone passing 0L, and correct for everyone else. No sentinel is needed. enabled has no unset state, and forcing it to true can only be wrong for a caller who passes false, so it is always taken as passed. containerColor and tonalElevation are different. 0L is a legitimate packed color and 0f a legitimate elevation, so there is no honest unset value to test for. I keep both resolved from the menu tokens in the defaults path and say so in the doc and in the comments, rather than give 0L a hidden meaning.

The slot table needs care. ComposeRuntime.rememberScrollPosition takes the composer and probably uses remembered slots. ShapeTokens.resolve also takes the composer and may read locals or slots. If those calls become conditional on scrollState or shape being null, a caller who switches from null to a real value between compositions could leave the slot layout misaligned. The file already handles this with distinct replace-group keys for the closed and open menu shapes. I use the same approach and give the caller-supplied case and the remembered case their own replace groups, each closed with endGroup(false). I move both into small private helpers so the defaults branch stays readable.

The palette lookup in DropdownMenuItem moves into a helper for the same reason. It now runs only when colors is null, so an item with its own theme no longer builds or reads palette.menuTheme. The caching itself stays the same: tokens are resolved once per palette, and each disabled color is still the token color with its own fixed alpha. composer.consume on Colors.localPalette is called the way it was before, only behind the null check, and reading a composition local does not allocate slot groups.

Comments have to follow the code. The file header says each composable resolves defaults and then hands over its arguments, and it now needs to say that defaults fill only the null references. The DefaultConfig comment says it is used whenever the menu falls back to its defaults, which becomes "whenever no config is given". The comment before MenuUpdater says offset was overwritten, and that stops being true. The comment about containerColor and tonalElevation being overwritten "along with the other parameters" is also no longer accurate, since those two are now the only ones overwritten.

Some behaviour is deliberately left alone. In DropdownMenuItem, flags is still changedFlags & ~0x380000 in both branches, and the same masked value goes to menuItem. The skip path still keeps every original argument. The TransitionFlag and ExpandedFlag slots, the ShowMenuEffect rebuild on density or offset change, and the PopupHost.show call are untouched. Updaters still record the resolved values and the original changed bits.

Callers will notice these differences. An item composed with enabled = false and changed = 0 is now disabled, where before it was silently enabled. A menu given its own non-null config on first composition now shows with that config, so a test expecting DefaultConfig for changed = 0 holds only when it passes null as the config. Any call that passes null, 0L or 0f for the arguments involved, and true for enabled, behaves exactly as before.

The edge case I care most about is defaults becoming invalid while changed bit 0 is set. The defaults branch runs again with the values the updater recorded. Because those values are non-null, they survive, and a re-resolution no longer resets a user's theme. A null scrollState that was remembered inside its replace group keeps its slot as long as the caller keeps passing null. The updater records the remembered object itself, so on the skip-defaults path it is reused as a non-null value.

Tests should pin several things. Exercise DropdownMenuItem with changed = 0, enabled = false and a custom theme, and check that menuItem sees both unchanged and that palette.menuTheme is not created. Check that null colors still produce the cached palette theme, the same instance on a second item. For DropdownMenu, check that a non-zero offset reaches ShowMenuEffect and MenuUpdater on the first composition, that a non-null config reaches the popup while null still yields DefaultConfig, and that containerColor and tonalElevation still come from the tokens when changed = 0.

@@ -1,11 +1,12 @@
 /*
  * Composables for a dropdown menu and its items, written directly against the Composer API. Each
  * one opens a restart group, uses the changed bits to decide whether to run or skip, resolves
- * defaults between startDefaults and endDefaults, and emits content. It then gives the restart
- * group an updater holding its arguments. DropdownMenu remembers a TransitionFlag across
- * compositions and shows the popup only while that flag's current or target value is true.
- * DropdownMenuItem caches its default colors on the palette and delegates drawing to
- * PopupMenuHelper.menuItem.
+ * defaults between startDefaults and endDefaults, and emits content. Defaults fill in only the
+ * reference arguments the caller leaves null; anything the caller passes, including enabled and
+ * the menu offset, is used as given. Each composable then gives the restart group an updater
+ * holding its arguments. DropdownMenu remembers a TransitionFlag across compositions and shows the
+ * popup only while that flag's current or target value is true. DropdownMenuItem caches its
+ * default colors on the palette and delegates drawing to PopupMenuHelper.menuItem.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 public abstract class PopupMenuKt {
 
     /**
-     * Used as the popup config whenever DropdownMenu falls back to its defaults.
+     * Used as the popup config whenever DropdownMenu resolves its defaults and no config is given.
      */
     public static final PopupConfig DefaultConfig = new PopupConfig(true, SecurePolicy.Inherit, true, 0);
 
     /**
-     * Menu item using the default item colors and content padding unless supplied.
+     * Menu item using the default item colors and content padding unless supplied. A null
+     * modifier, colors or contentPadding falls back to its default; enabled is always used as
+     * passed.
      */
     public static final void DropdownMenuItem(
             ComposableContent text,
@@ -59,31 +62,13 @@
                 colorsValue = colors;
                 contentPaddingValue = contentPadding;
             } else {
-                Palette palette = (Palette) composer.consume(Colors.localPalette);
-                colorsValue = palette.menuTheme;
-                // Default colors are built once and stored in palette.menuTheme, which is shared
-                // through the composition local. Later items read that cached theme instead of
-                // resolving six tokens again.
-                if (colorsValue == null) {
-                    long textColor = Colors.fromToken(palette, Dimens.itemText);
-                    long leading = Colors.fromToken(palette, Dimens.itemLeadingIcon);
-                    long trailing = Colors.fromToken(palette, Dimens.itemTrailingIcon);
-                    long disabledTextBase = Colors.fromToken(palette, Dimens.disabledItemText);
-                    // Each disabled color is the matching token color with its own fixed alpha
-                    // applied.
-                    long disabledText = ColorPalette.withAlpha(Dimens.disabledItemTextAlpha, disabledTextBase);
-                    long disabledLeadingBase = Colors.fromToken(palette, Dimens.disabledLeadingIcon);
-                    long disabledLeading = ColorPalette.withAlpha(Dimens.disabledLeadingIconAlpha, disabledLeadingBase);
-                    long disabledTrailingBase = Colors.fromToken(palette, Dimens.disabledTrailingIcon);
-                    long disabledTrailing = ColorPalette.withAlpha(Dimens.disabledTrailingIconAlpha, disabledTrailingBase);
-                    colorsValue = palette.menuTheme = new MenuTheme(textColor, leading, trailing, disabledText, disabledLeading, disabledTrailing);
-                }
+                // Each argument is resolved on its own: a value the caller passes is kept, and
+                // only a null one is replaced by its default. enabled has no unset state, so it is
+                // always taken as passed.
+                colorsValue = colors != null ? colors : defaultItemColors(composer);
                 flags = changedFlags & ~0x380000;
-                contentPaddingValue = MenuDefaults.contentPadding;
-                modifierValue = Modifier.EMPTY;
-                // In the defaults path the passed modifier, colors and contentPadding are
-                // replaced, and enabled is forced to true.
-                enabled = true;
+                contentPaddingValue = contentPadding != null ? contentPadding : MenuDefaults.contentPadding;
+                modifierValue = modifier != null ? modifier : Modifier.EMPTY;
             }
             composer.endDefaults();
 
@@ -116,6 +101,9 @@
 
     /**
      * Popup menu that stays composed while expanded or while its transition state is still visible.
+     * A null modifier, scrollState, config or shape falls back to its default, and offset is used
+     * as passed. containerColor and tonalElevation have no unset value and are still taken from
+     * the menu tokens whenever defaults are resolved.
      */
     public static final void DropdownMenu(
             boolean expanded,
@@ -152,19 +140,19 @@
                 configValue = config;
                 shapeValue = shape;
             } else {
-                long zeroX = Float.floatToRawIntBits(0.0F);
-                // The default offset packs 0.0f into both halves, giving an offset of (0, 0).
-                offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroX << 32;
-                // A scroll position is remembered only in the defaults path; otherwise the
-                // caller's scrollState is used as given.
-                scrollStateValue = ComposeRuntime.rememberScrollPosition(composer);
-                shapeValue = ShapeTokens.resolve(CommonKt.menuShapeToken, composer);
-                // In the defaults path, containerColor and tonalElevation are overwritten along
-                // with the other parameters.
+                // The default offset would pack 0.0f into both halves, which is the raw value 0L,
+                // so the caller's offset is kept as passed: 0L still means (0, 0) and any other
+                // value places the menu where the caller asked.
+                // A scroll position is remembered only when the caller passes none, and a shape
+                // token is resolved only when no shape is given.
+                scrollStateValue = resolveScrollPosition(scrollState, composer);
+                shapeValue = resolveShape(shape, composer);
+                // containerColor and tonalElevation have no unset value, so in the defaults path
+                // they are still overwritten with the menu tokens.
                 containerColor = Colors.resolve(CommonKt.menuColorToken, composer);
                 tonalElevation = MenuDefaults.elevation;
-                configValue = DefaultConfig;
-                modifierValue = Modifier.EMPTY;
+                configValue = config != null ? config : DefaultConfig;
+                modifierValue = modifier != null ? modifier : Modifier.EMPTY;
             }
             composer.endDefaults();
 
@@ -240,9 +228,67 @@
 
         ScopeUpdate updateOuter = composer.endRestartGroup();
         if (updateOuter != null) {
-            // In the defaults path offset, containerColor and tonalElevation were overwritten, so
-            // the updater records those default values, not the caller's.
+            // In the defaults path containerColor and tonalElevation were overwritten, so the
+            // updater records those token values, not the caller's. offset and every non-null
+            // reference argument are recorded as the caller passed them.
             updateOuter.block = new MenuUpdater(expanded, onDismiss, modifierValue, offset, scrollStateValue, configValue, shapeValue, containerColor, tonalElevation, content, changed);
         }
     }
+
+    /**
+     * Default item colors for the current palette. They are built once and stored in
+     * palette.menuTheme, which is shared through the composition local, so later items read that
+     * cached theme instead of resolving six tokens again.
+     */
+    private static MenuTheme defaultItemColors(Composer composer) {
+        Palette palette = (Palette) composer.consume(Colors.localPalette);
+        MenuTheme theme = palette.menuTheme;
+        if (theme == null) {
+            long textColor = Colors.fromToken(palette, Dimens.itemText);
+            long leading = Colors.fromToken(palette, Dimens.itemLeadingIcon);
+            long trailing = Colors.fromToken(palette, Dimens.itemTrailingIcon);
+            long disabledTextBase = Colors.fromToken(palette, Dimens.disabledItemText);
+            // Each disabled color is the matching token color with its own fixed alpha applied.
+            long disabledText = ColorPalette.withAlpha(Dimens.disabledItemTextAlpha, disabledTextBase);
+            long disabledLeadingBase = Colors.fromToken(palette, Dimens.disabledLeadingIcon);
+            long disabledLeading = ColorPalette.withAlpha(Dimens.disabledLeadingIconAlpha, disabledLeadingBase);
+            long disabledTrailingBase = Colors.fromToken(palette, Dimens.disabledTrailingIcon);
+            long disabledTrailing = ColorPalette.withAlpha(Dimens.disabledTrailingIconAlpha, disabledTrailingBase);
+            theme = palette.menuTheme = new MenuTheme(textColor, leading, trailing, disabledText, disabledLeading, disabledTrailing);
+        }
+        return theme;
+    }
+
+    /**
+     * The caller's scroll position, or one remembered for this menu when the caller passes none.
+     * The two cases use separate replace groups, so switching between them never reads the
+     * remembered slot as if it belonged to the other shape.
+     */
+    private static ScrollPosition resolveScrollPosition(ScrollPosition scrollState, Composer composer) {
+        if (scrollState != null) {
+            composer.startReplaceGroup(-1203745519);
+            composer.endGroup(false);
+            return scrollState;
+        }
+        composer.startReplaceGroup(1483226017);
+        ScrollPosition remembered = ComposeRuntime.rememberScrollPosition(composer);
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * The caller's shape, or the menu shape token when the caller passes none. As with the scroll
+     * position, each case keeps its own replace group.
+     */
+    private static MenuShape resolveShape(MenuShape shape, Composer composer) {
+        if (shape != null) {
+            composer.startReplaceGroup(402118836);
+            composer.endGroup(false);
+            return shape;
+        }
+        composer.startReplaceGroup(-771560223);
+        MenuShape resolved = ShapeTokens.resolve(CommonKt.menuShapeToken, composer);
+        composer.endGroup(false);
+        return resolved;
+    }
 }
